The verification screen only sends the code when the user presses the keyboard's action key or taps the confirm button. Users expect the code to go out as soon as the last digit is typed or filled in automatically. The code cannot be sent on its own today, and callers have no way to turn that on. I want an opt-in: when the screen is opened with a boolean `autoSubmit` argument set to true, a completed pin sends the code immediately. Without the argument, the screen must behave exactly as it does now.

Today the code reaches the server only through submitCode, and only two paths call it. VerificationEditorActionListener copies the PinView text into the code field and calls submitCode when the editor action fires. FormClickHandler does the same from the confirm button and refuses an empty code. Nothing watches the pin while it is being typed, so a fully entered code sits there until the user takes one more step. That step is easy to miss on a pin widget, where the keyboard action key is not always obvious. It is worse when the code is pasted or autofilled, because the user has not been typing and may not think to press anything.

The fragment already has everything such a feature needs. The binding exposes pinView. submitCode reads code and phoneNumber from fields and switches the flipper before sending. The arguments bundle is already read in onCreateView for mobileNumber. So the feature fits naturally as one more optional argument and one more listener on the pin, next to the editor action listener that is attached there now.

I make it opt-in and default it to off. The existing flows open this fragment with only mobileNumber, and they must keep the current explicit confirmation. Someone relying on the button, for example to review the digits first, should see no difference. Reading the flag with getBoolean("autoSubmit", false) inside the existing bundle block gives exactly that. A missing key or a missing bundle both leave it false. I keep the flag as a public field beside phoneNumber and code, in the same style as those fields. A caller that builds the fragment without arguments can then still turn it on before the view exists.

For the trigger I use a TextWatcher added with addTextChangedListener, which PinView supports because it is an edit text. I do not extend the editor action listener. That listener only runs on an action key press, which is precisely the step I want to remove. The watcher fires on every change, typed or programmatic. So it covers typing, pasting and autofill with one mechanism and needs no separate branch for each.

The completion test compares the Editable's length against pinView.getItemCount(), the number of cells the widget draws. I use equality rather than a greater-or-equal check. The widget does not normally accept more characters than its cells, so only the change that fills the last cell should send. For a pin with four items, the first three digits change nothing. The fourth sets code to the four-character string and calls submitCode, which shows the flipper's second child and sends phoneNumber, scope, code and domain as before. Deleting a digit brings the length back below the count and does nothing, and so does clearing the pin.

The code field is set inside the watcher, just before submitCode, the same way the two existing callers set it. submitCode still sends whatever sits in that field. I update the comment on code so it no longer claims that VerificationEditorActionListener alone fills it in. The file header also describes who fills in the code, so I update it to mention the new path and the argument that enables it.

One edge case needs real care: state restoration. When the fragment is re-created, for instance after a rotation, the system puts the saved text back into the pin after onCreateView has attached the listeners. A completed code from before the re-creation would then fire the watcher and send the code a second time with nobody touching the screen. To prevent that, the watcher does nothing unless the fragment isResumed(). View state is restored before the fragment reaches the resumed state. Typing, pasting and autofill all happen while it is resumed, so the real uses still work.

Where the watcher is attached also matters. It goes after the bundle block, so phoneNumber and the flag are already set when it can first fire. It also goes after binding is assigned, because the watcher reads binding.pinView on every change and submitCode reads binding.viewFlipper. The watcher itself does not test for a null binding. Like the comment on submitCode says, the view must already exist, and a watcher on the pin can only fire while the pin exists.

I deliberately add no guard against a second submission from the action key or the button after an auto-send. The existing paths have no such guard either; pressing the button twice sends twice today. Adding one would mean guessing at how the flipper is reset after the reply, which happens elsewhere. The watcher also does not resend after a failed check while the text stays the same, because a TextWatcher only reacts to changes. Retyping the last digit, or using the button or key, retries as it does now.

I put the watcher in a named static nested class that holds the fragment, the same shape as CheckListener. It does not go into an anonymous class inside the already deeply nested onCreateView. That keeps the listener-attachment section readable, and a test can construct it directly against a fragment. The two unused TextWatcher methods stay empty.

Two examples show the difference. First, a fragment opened with only mobileNumber. Today, typing all digits sends nothing until the action key or button is used. With the change the behaviour is the same: autoSubmit is false, and the watcher returns at its first check. Second, a fragment opened with mobileNumber and autoSubmit true and a four-cell pin. Today, typing "1234" again waits for the key or button. With the change, the keystroke that adds "4" sets code to "1234" and calls submitCode immediately, and the CheckListener receives the reply as before.

Two more cases are worth stating. If the arguments are absent, phoneNumber stays null and autoSubmit stays false. The watcher never sends, and nothing new happens with a null number. If arguments carry autoSubmit but a null mobileNumber, auto-send still calls submitCode with a null phoneNumber. That is exactly what the button already does in that case, so I keep the behaviour consistent rather than adding a special rule.

A test should pin down several things. Without the argument, a full pin triggers no request. With the argument, filling the last cell triggers exactly one request carrying the entered code. A partial pin or a deletion triggers none. Text restored into the pin while the fragment is not yet resumed triggers none. The existing action-key and button paths should be checked too, to show they still set code and send as they do now.

@@ -5,7 +5,9 @@
  * startCountdown keeps an absolute deadline in shared preferences, so the remaining time carries
  * over when the screen is re-entered; it runs the countdown on one static ResendCountdownTimer.
  * submitCode sends phoneNumber and code, which VerificationEditorActionListener fills in first,
- * and its reply goes to a CheckListener.
+ * and its reply goes to a CheckListener. When the fragment is opened with the boolean autoSubmit
+ * argument set to true, a PinCompleteWatcher also fills in code and calls submitCode as soon as
+ * every cell of the pin is filled, without waiting for the action key or the button.
  */
 package app.auth;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
     public static CountDownTimer countDownTimer;
     public PinEntryBinding binding;
     /**
-     * Set by VerificationEditorActionListener before it calls submitCode, which sends this value.
+     * Set by VerificationEditorActionListener, or by PinCompleteWatcher when autoSubmit is on,
+     * before it calls submitCode, which sends this value.
      */
     public String code;
     /**
@@ -59,6 +64,11 @@
      * arguments.
      */
     public String phoneNumber;
+    /**
+     * Taken from the autoSubmit argument in onCreateView; false when the argument or the whole
+     * bundle is missing, so the code is then only sent by the action key or the button.
+     */
+    public boolean autoSubmit;
     public final HttpRequest.ApiCallback checkCallback = new ResendCodeCallback(this);
     /**
      * submitCode attaches this field, a CheckListener, to the code-check request.
@@ -84,6 +94,43 @@
         @Override
         public final void onSuccess(TaskRunnable taskRunnable, Object... objArr) {
             MyApplication.handler.post(new RulesAndCheckResponseRunnable(this, objArr, 1));
+        }
+    }
+
+    /**
+     * Sends the code as soon as the last cell of the pin is filled, when autoSubmit is on. It
+     * only reacts while the fragment is resumed, so text the system restores into the pin after
+     * the fragment is re-created does not send a code on its own.
+     */
+    public static final class PinCompleteWatcher implements TextWatcher {
+        public final VerificationFragment fragment;
+
+        public PinCompleteWatcher(VerificationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            VerificationFragment verificationFragment = this.fragment;
+            if (!verificationFragment.autoSubmit || !verificationFragment.isResumed()) {
+                return;
+            }
+            // Only a complete code is sent: typing the first digits or deleting one does
+            // nothing, and the action key and the button keep working as before.
+            PinView pinView = verificationFragment.binding.pinView;
+            if (editable.length() != pinView.getItemCount()) {
+                return;
+            }
+            verificationFragment.code = editable.toString();
+            verificationFragment.submitCode();
         }
     }
 
@@ -181,14 +228,19 @@
                                                 ViewUtils.applyFont(this.binding.rootView);
                                                 PinEntryBinding binding = this.binding;
                                                 BaseBundle bundle = getArguments();
-                                                // Without arguments, phoneNumber stays null and
-                                                // txtHint keeps the text from the layout.
+                                                // Without arguments, phoneNumber stays null,
+                                                // autoSubmit stays false and txtHint keeps the
+                                                // text from the layout.
                                                 if (bundle != null) {
                                                     String string = bundle.getString("mobileNumber");
                                                     this.phoneNumber = string;
                                                     binding.txtHint.setText(string);
+                                                    this.autoSubmit = bundle.getBoolean("autoSubmit", false);
                                                 }
                                                 this.binding.pinView.setOnEditorActionListener(new VerificationEditorActionListener(this));
+                                                // Attached after phoneNumber and autoSubmit are
+                                                // read; it does nothing unless autoSubmit is true.
+                                                this.binding.pinView.addTextChangedListener(new PinCompleteWatcher(this));
                                                 // Called after binding is assigned, since every tick
                                                 // and the onFinish of ResendCountdownTimer read this
                                                 // fragment's binding.
